The message list shows the stored chat partners exactly as the database returns them, and that causes several problems. With no partners, the screen is just blank, with no hint why. A partner saved more than once appears as several identical rows. A partner without a nickname gets a blank row, and opening that chat passes an empty name to the chat screen. A missing head image still triggers a request to an invalid image path, and a recycled row can keep the previous partner's picture.

The list should show each partner once with a readable name, and show a clear notice when there is nothing to list.

Today onResume replaces mChatInfos with whatever operate.getChatInfos returns for the "id" preference and calls notifyDataSetChanged. MessageAdapter reads that field directly. Each record becomes one row, whose text is getChatusernickname and whose head image comes from appending getChatuserheadimg to a fixed path. A tap takes the record at the same position and sends getChatusername as "phone" and getChatusernickname as "name" to the customer chat screen. The list is opened from the strategy fragment, so this is the user's only overview of past conversations. Everything the database hands back reaches the screen unfiltered.

That causes four visible problems. First, when the list is empty, getCount returns 0 and the ListView draws nothing, and no view explains why. Second, if the database holds more than one record for the same partner username, each one becomes its own row. Every such row opens the same chat. Third, a record with an empty nickname produces a row with no text, and the chat screen receives an empty "name". Fourth, string concatenation turns an empty head image name into a bare path and a null one into a path ending in "null". Either way the loader is asked for an image that cannot exist. Because getView reuses convertView, the ImageView in that row may also keep showing the picture from the partner it displayed before.

I treat these together because they share one cause: the list is a raw copy of the stored rows rather than a view built for the user. The fix belongs in this activity. Changing DataBaseOperate or the stored format is out of scope, since other screens probably write and read the same table.

For the empty case I want an empty view that the ListView manages itself, so notifyDataSetChanged in onResume keeps working unchanged. ListView.setEmptyView needs a view that is already in the hierarchy. I do not want to depend on which layout class wraps the list, so I create a TextView in code and insert it into the ListView's parent directly after the list. It gets the very same LayoutParams object. That way it occupies the same area whether the parent is linear or relative. Only one of the two is ever visible, so sharing the params does not make them fight over space. The text is centred with Gravity.CENTER and reads "暂无消息", in keeping with the Chinese already used in the class. An inflated layout resource would need a new XML file, which is more than this screen needs.

For duplicates, I filter once in onResume. I could filter inside the adapter, but onItemClick indexes mChatInfos by position. If the adapter showed a filtered list while the field held the raw one, positions would stop matching and a tap would open the wrong partner. So the deduplicated list becomes mChatInfos itself, and the adapter, the click handler and the "no header" comment all stay consistent. The helper keeps the first record for each username, in database order, using a HashSet. Set.add returning false marks a repeat. Records with an empty username are dropped as well. They cannot be opened as a chat, because the chat screen would receive an empty "phone". Dropping them is stricter than today, so I mention it in the comments.

For names, a small displayName helper returns the nickname when it is non-empty and the username otherwise. Both the row text and the "name" extra use it, so the row and the chat title always agree. Callers will see one difference: a partner without a nickname now opens the chat with the username as "name" instead of an empty string. The "phone" extra is unchanged. I update the class header comment, which currently says the nickname is passed, and the comment in onItemClick.

For head images, getView checks the stored name with TextUtils.isEmpty. When it is empty, getView calls head.setImageDrawable(null) and makes no request, so a recycled row no longer shows a stranger's face. When it is present, the call to LoadImgUtils.loadImage is exactly what it is today, with the same path and the same arguments. If LoadImgUtils loads asynchronously, an earlier load may still land on a recycled view. Whether it guards against that still has to be checked, but that is separate from the empty-name case handled here.

A concrete example: suppose the database returns three records. The first has username "u1", nickname "Tom" and head image "a.png". The second is an identical copy of the first. The third has username "u2", an empty nickname and an empty head image. Today the list shows three rows: "Tom", "Tom" and a blank row. The blank row asks the loader for the bare path, and tapping it sends "phone" = "u2" and "name" = "". With the new code, mChatInfos holds two records. The list shows "Tom" with its image and "u2" with a cleared image, and tapping "u2" sends "name" = "u2".

A second example: the database returns an empty list for the current id. Today the screen shows the title bar over blank space. Afterwards getCount is still 0, the ListView hides itself, and the notice appears in its place. When the user returns from a chat that added a partner, the next onResume reload brings the list back automatically, because the empty view follows the adapter's count.

This needs new imports: TextUtils, Gravity, HashSet and Set. I also add a field for the empty view so it stays reachable after init, plus a short javadoc on each helper. The helpers are private, so nothing outside the activity can come to rely on them. The class name, its Activity type and the extras' keys stay as they are. The existing test that navigates to this activity keeps working.

A test should pin down several things. Duplicate usernames collapse to the first record in order. Records with an empty username disappear. A blank nickname falls back to the username both in the row and in the "name" extra. With no records, the notice is visible and the ListView is not. A test should also confirm that an empty head image name never reaches the image loader.

@@ -1,15 +1,18 @@
 /*
  * Lists the chat partners stored in the local database for the current user and opens a chat with
  * the one that is tapped. onResume reloads mChatInfos from DataBaseOperate, using the user id kept
- * in preferences. The inner adapter reads that field directly, so replacing the list and notifying
- * is enough to redraw. A tap looks up the same list by position and passes the partner's username
- * and nickname to the customer chat screen.
+ * in preferences, keeping one record per partner username. The inner adapter reads that field
+ * directly, so replacing the list and notifying is enough to redraw; while it is empty a notice is
+ * shown instead. A tap looks up the same list by position and passes the partner's username and
+ * display name (nickname, or username when no nickname is stored) to the customer chat screen.
  */
 package com.mivira.happyprofit.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.mivira.happyprofit.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息: 本地保存的聊天对象，点击进入与其聊天
@@ -42,6 +47,10 @@
     List<ChatInfo> mChatInfos = new ArrayList<ChatInfo>();
     MessageAdapter adapter;
     DataBaseOperate operate;
+    /**
+     * Shown in place of the list while there is no chat partner to display.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addEmptyView();
+    }
+
+    /**
+     * Puts a notice right after the ListView in its parent, sharing the ListView's layout params so
+     * it takes the same place, and lets the ListView switch between the two by adapter count.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,8 +91,33 @@
         super.onResume();
         // Loading here rather than in onCreate picks up partners added while the chat screen was
         // open; the "id" preference holds the current user's id.
-        mChatInfos = operate.getChatInfos(SharedPreferencesUtil.getInt(this, "id"));
+        mChatInfos = distinctByUsername(operate.getChatInfos(SharedPreferencesUtil.getInt(this, "id")));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first record of each partner username, in the order the database returned them.
+     * Records without a username cannot be opened as a chat and are left out.
+     */
+    private List<ChatInfo> distinctByUsername(List<ChatInfo> chatInfos) {
+        List<ChatInfo> result = new ArrayList<ChatInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ChatInfo chatInfo : chatInfos) {
+            String username = chatInfo.getChatusername();
+            if (TextUtils.isEmpty(username) || !seen.add(username)) {
+                continue;
+            }
+            result.add(chatInfo);
+        }
+        return result;
+    }
+
+    /**
+     * The nickname when one is stored, otherwise the username, so no row or chat title is blank.
+     */
+    private String displayName(ChatInfo chatInfo) {
+        String nickname = chatInfo.getChatusernickname();
+        return TextUtils.isEmpty(nickname) ? chatInfo.getChatusername() : nickname;
     }
 
     @Override
@@ -87,10 +136,10 @@
         // The ListView has no header, so position indexes mChatInfos directly.
         ChatInfo chatInfo = mChatInfos.get(position);
         Intent intent = new Intent(UserFragment_MessageActivity.this, StrategyFragment_CustomerChatActivity.class);
-        // The chat screen receives the partner's username under the key "phone" and the nickname
-        // under "name".
+        // The chat screen receives the partner's username under the key "phone" and the display
+        // name (nickname, or username when the nickname is empty) under "name".
         intent.putExtra("phone", chatInfo.getChatusername());
-        intent.putExtra("name", chatInfo.getChatusernickname());
+        intent.putExtra("name", displayName(chatInfo));
         startActivity(intent);
     }
 
@@ -123,11 +172,17 @@
                         .inflate(R.layout.userfragment_message_listview, parent, false);
             }
             ChatInfo chatInfo = mChatInfos.get(position);
-            ((TextView) convertView.findViewById(R.id.userfragment_message_listview_name)).setText(chatInfo.getChatusernickname());
+            ((TextView) convertView.findViewById(R.id.userfragment_message_listview_name)).setText(displayName(chatInfo));
             ImageView head = (ImageView) convertView.findViewById(R.id.userfragment_message_listview_iv1);
-            // The head image name stored in the database is appended to a fixed server path and
-            // loaded into the row's image view.
-            LoadImgUtils.loadImage("http://www.profit-api.example/app/" + chatInfo.getChatuserheadimg(), head, UserFragment_MessageActivity.this);
+            String headImg = chatInfo.getChatuserheadimg();
+            if (TextUtils.isEmpty(headImg)) {
+                // Nothing stored: clear what a recycled row showed instead of requesting a bare path.
+                head.setImageDrawable(null);
+            } else {
+                // The head image name stored in the database is appended to a fixed server path and
+                // loaded into the row's image view.
+                LoadImgUtils.loadImage("http://www.profit-api.example/app/" + headImg, head, UserFragment_MessageActivity.this);
+            }
             return convertView;
         }
     }
